The launch screen always holds the user for a fixed 3 seconds before opening the guide pages or the home screen, and nothing cuts that short. Someone who opens the app often has to sit through the full splash every time, even after the permission prompt has been answered and the next screen is already decided. Tapping the launch image should skip the rest of the wait and open the next screen at once. An untouched launch screen should behave exactly as now, and a tap must never open the next screen twice.

Right now, once checkAppDataInitialized has chosen the next screen, enterNewFeatureActivity or enterRootActivity posts an anonymous Runnable on WebApplication.UIThreadHandler with a 3000L delay. That Runnable checks isFinishing, starts NewFeatureActivity or IndexActivity, and calls delayFinishLaunchActivity(400). Nothing keeps a reference to the posted Runnable, and image_bg has no click listener. So the only path forward is the timer, and the user always waits the full 3000 ms.

Both enter methods hold the same Runnable and differ only in the target class. If the timer is going to be cancelled and replaced by an immediate jump, the code needs one place that owns the pending Runnable. I will fold the shared body into a single private helper that takes the target class, stores the Runnable in a field, and posts it with the same 3000L delay. The two enter methods become one-line calls with their current names, and checkAppDataInitialized keeps calling them as before.

A second helper handles the tap. It reads the stored Runnable. If there is none, it does nothing. Otherwise it removes that Runnable from WebApplication.UIThreadHandler with removeCallbacks and runs it directly on the UI thread, since the click already arrives there. That handler is probably an android.os.Handler, given how postDelayed is used on it, so removeCallbacks with the exact Runnable instance is available. I deliberately do not use removeCallbacksAndMessages(null). The handler belongs to the application and probably carries other work, and that call would also drop the pending finish posted by delayFinishLaunchActivity.

The Runnable clears the field as its first step, whether the timer or a tap triggers it. This covers the double-start cases. Suppose the timer fires at 3.0 s and the user taps at 3.2 s, before the 400 ms finish. Under the new lines the field is already null, so the tap does nothing and IndexActivity is not started a second time. A quick double tap behaves the same way: the first tap runs the Runnable and nulls the field, and the second tap finds nothing. The isFinishing guard stays inside the Runnable, so a launch screen left with Back, or the copy BaseActivity finishes after a rotation, still opens nothing on either path.

Taps that come before the next screen is decided must be harmless too. On Android 6.0 and later the permission request is still open during that time, and the field is null until checkAppDataInitialized calls an enter method. A tap on the image then does nothing, which is correct: skipping cannot bypass the version check or the saving of KEY_NEW_FEATURE_VERSION. That saving happens before enterNewFeatureActivity is called, so skipping the guide's delay does not change how often the guide appears.

Here is an example. The stored version matches the installed one and the user taps 1 s after checkAppDataInitialized runs. Today the tap is ignored, IndexActivity starts at 3.0 s, and the launch screen finishes at about 3.4 s. With the new lines the tap removes the pending Runnable, IndexActivity starts at once at about 1 s, and the launch screen finishes about 400 ms later, near 1.4 s. With no tap at all, the Runnable runs at 3000 ms and the finish follows 400 ms later, exactly as now.

I attach the listener to image_bg in onCreate, right after the image is set from Glide or from the bundled mipmap and before the permission branch. setOnClickListener makes the ImageView clickable without any layout change. Whether the image covers the whole screen depends on activity_launch, which is probably full-screen for a splash, so a tap anywhere on it should count. The listener needs the android.view.View import for View.OnClickListener.

I considered a visible "skip" button with a countdown, which many splash screens show. That needs a new view in the layout and new strings, which is more than this screen needs. A tap on the image gives the same result with no resource changes. I also considered shortening the 3000L delay, but that changes behaviour for everyone. Skipping on tap leaves it as it is for anyone who does not touch the screen.

Some comments become false and need fixing. The comment in enterNewFeatureActivity that says the launch screen stays 3000 ms now has to say "unless the image is tapped". The one in enterRootActivity should mention the tap as well. The comment in delayFinishLaunchActivity says both callers pass 400, but after the change only the new helper calls it, so it must say that single caller passes 400. The delays, the isFinishing checks, the intents and the 400 ms finish all keep their current values.

A Robolectric test can use the same setup that already builds LaunchActivity. It should pin down three things: clicking image_bg after the decision starts the expected activity without advancing the looper clock; advancing the clock past 3000 ms after such a click does not start that activity a second time; and without a click, nothing starts before 3000 ms and the next activity starts after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,10 @@
 
 public class LaunchActivity extends BaseActivity {
     ImageView  image_bg;
+    /**
+     * 等待执行的跳转任务，点击启动图时立即执行
+     */
+    private Runnable pendingEnterRunnable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,13 @@
            //默认使用这个启动图
            image_bg.setImageResource(R.mipmap.bg_launch_activity);
        }
+        // Tapping the launch image skips the rest of the wait once the next screen is decided.
+        image_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkSelfPermission();
         } else {
@@ -102,39 +114,55 @@
      * 延迟进入新特性Activity
      */
     private void enterNewFeatureActivity() {
-        // The launch screen stays 3000 ms. This activity finishes 400 ms after the next one
-        // starts, about 3.4 s in total. A screen finishing by then (left with Back, or the copy
-        // that BaseActivity finishes after a rotation) opens nothing.
-        WebApplication.UIThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                Intent intent = new Intent(LaunchActivity.this, NewFeatureActivity.class);
-                startActivity(intent);
-                delayFinishLaunchActivity(400);
-            }
-        }, 3000L);
+        // The launch screen stays 3000 ms unless the image is tapped, which opens the next screen
+        // at once. This activity finishes 400 ms after the next one starts, about 3.4 s in total
+        // when nobody taps. A screen finishing by then (left with Back, or the copy that
+        // BaseActivity finishes after a rotation) opens nothing.
+        scheduleEnter(NewFeatureActivity.class);
     }
 
     /**
      * 延迟进入应用主页Activity
      */
     private void enterRootActivity() {
-        // Same delays and finishing check as enterNewFeatureActivity, with IndexActivity as the
-        // target.
-        WebApplication.UIThreadHandler.postDelayed(new Runnable() {
+        // Same delays, tap to skip and finishing check as enterNewFeatureActivity, with
+        // IndexActivity as the target.
+        scheduleEnter(IndexActivity.class);
+    }
+
+    /**
+     * 延迟跳转到指定Activity，点击启动图可提前跳转
+     *
+     * @param target 目标Activity
+     */
+    private void scheduleEnter(final Class<?> target) {
+        pendingEnterRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later tap or a second run cannot open the target twice.
+                pendingEnterRunnable = null;
                 if (isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(LaunchActivity.this, IndexActivity.class);
+                Intent intent = new Intent(LaunchActivity.this, target);
                 startActivity(intent);
                 delayFinishLaunchActivity(400);
             }
-        }, 3000L);
+        };
+        WebApplication.UIThreadHandler.postDelayed(pendingEnterRunnable, 3000L);
+    }
+
+    /**
+     * 点击启动图时跳过剩余等待时间，立即跳转
+     */
+    private void skipLaunchDelay() {
+        Runnable runnable = pendingEnterRunnable;
+        if (runnable == null) {
+            // Next screen not decided yet, or already opened.
+            return;
+        }
+        WebApplication.UIThreadHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
@@ -143,7 +171,8 @@
      * @param defaultTime 延迟时间
      */
     private void delayFinishLaunchActivity(int defaultTime) {
-        // Runs on the UI handler after defaultTime milliseconds; both callers pass 400.
+        // Runs on the UI handler after defaultTime milliseconds; its only caller, scheduleEnter,
+        // passes 400.
         WebApplication.UIThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
